The two save methods for approval assignment details repeat the same transaction handling and the same eleven-argument mapping from each detail to a stored row. If one copy changes and the other does not, details that arrive with a push payload would be stored differently from details in a regular sync. Push payload details should be stored through the single existing path, with exactly the same result as today.

Today saveAssignmentDetails and saveAssignmentDetailsByTransId are nearly identical. Each opens an ActiveAndroid transaction, walks the list, builds a SelectApprovalAssignmentModel from each AssignmentDetail by passing eleven positional getters, saves it, marks the transaction successful, and prints and swallows any exception. The only difference is the guard. The first method checks only for null. The second checks for null and for an empty list. Its own comment already says both reach the same result. The eleven-argument call is the fragile part, because a swapped pair of ids still compiles. Keeping two copies of it in step is exactly the kind of thing that drifts.

My plan is to make saveAssignmentDetailsByTransId delegate entirely to saveAssignmentDetails. I considered pulling only the loop into a private helper and keeping two transaction blocks. That would still leave the begin/try/catch/finally scaffolding duplicated for no benefit, since the second method adds nothing of its own. I also considered deleting the second method, but ApprovalAssignmentModel calls it by name, so it stays as a thin public entry point with an unchanged signature.

The behaviour has to match for every input. Take a list of two details with assignment_transID "A1". Both versions create two rows and commit once. With an empty list, the old second method skips the loop because of the size check. The first method iterates zero times. Both then call setTransactionSuccessful and store nothing. With null, both skip the loop and still mark the transaction successful. If a save throws partway through, both versions catch the exception at the same level, skip setTransactionSuccessful, and end the transaction without committing. So delegation changes no stored rows, transaction outcome, or exception visibility. There is also still exactly one beginTransaction/endTransaction pair per call, which matters because ApprovalAssignmentModel probably invokes these while its own transaction is open. The nesting depth seen by ActiveAndroid stays the same.

The comments need to follow the code. The null-handling comment in saveAssignmentDetails currently talks only about null. Once the push path relies on it, it should say that empty lists are covered as well and that the other method depends on this. The javadoc on saveAssignmentDetailsByTransId, "Same mapping for the details that come with a push payload", should say plainly that it stores details exactly as saveAssignmentDetails does. The comments inside its body describing its own guard and success path go away along with that body. The local variable naming oddity in the second method, a singular name for the list and a plural one for each item, also disappears.

A test should pin the equivalence. Calling either method with the same two-item list should yield the same two rows through getAssignedList("A1"). Calling either with an empty or null list should leave the table unchanged. A repeated call with the same list should still store duplicates, since neither path clears the table.

@@ -95,7 +95,8 @@
     public static void saveAssignmentDetails(List<AssignmentDetail> assignmentDetails) {
         ActiveAndroid.beginTransaction();
         try {
-            // A null list inserts nothing, and the transaction is still marked successful below.
+            // A null or empty list inserts nothing, and the transaction is still marked successful
+            // below. saveAssignmentDetailsByTransId relies on this as well.
             if (assignmentDetails != null) {
                 for (AssignmentDetail assignmentDetail : assignmentDetails) {
                     new SelectApprovalAssignmentModel(assignmentDetail.getAssignmentTransID(),
@@ -122,36 +123,11 @@
     }
 
     /**
-     * Same mapping for the details that come with a push payload.
+     * Stores the details that come with a push payload exactly as saveAssignmentDetails does,
+     * in one transaction of their own.
      */
     public static void saveAssignmentDetailsByTransId(List<AssignmentDetail> assignmentDetail) {
-        ActiveAndroid.beginTransaction();
-        try {
-            // Null and empty lists both insert nothing, the same result saveAssignmentDetails
-            // reaches without the size check.
-            if ((assignmentDetail != null) && (assignmentDetail.size() != 0)) {
-                for (AssignmentDetail assignmentDetails : assignmentDetail) {
-                    new SelectApprovalAssignmentModel(assignmentDetails.getAssignmentTransID(),
-                            assignmentDetails.getBoardName(),
-                            assignmentDetails.getBordTransID(),
-                            assignmentDetails.getClassName(),
-                            assignmentDetails.getClassTransID(),
-                            assignmentDetails.getIsStaff(),
-                            assignmentDetails.getSectionName(),
-                            assignmentDetails.getSectionTransID(),
-                            assignmentDetails.getStudentName(),
-                            assignmentDetails.getStudentTransID(),
-                            assignmentDetails.getTransID()).save();
-                }
-            }
-            // Reached after every item is saved or when the list is null or empty. An exception in
-            // any save skips it.
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        saveAssignmentDetails(assignmentDetail);
     }
 
     /**
